Once an update is downloading, closing the progress dialog leaves no way back to it on the update screen. Pressing the update button again asks the server for the version and offers the same update again, and accepting that starts a second download beside the first. While a download started from the open screen is queued, running or paused, the button should bring its progress back, showing the current percentage straight away, with no version check. When nothing is in progress, or the download has finished, failed or been removed, the button should check for a version as it does now.

The update button currently has one behaviour: the click handler calls updatePresenter.getAppVersion() regardless of what is already happening. That is right for the first press. After an update has been accepted, though, a download may be in flight, and the handler never looks at that. The state it needs is already there, since downloadId holds the value returned by DownloadManager.enqueue and is 0 until a download starts.

The gap matters because the progress dialog is meant to be closable. Its listener simply dismisses it, and the comment beside it says that closing only hides it while the download carries on. So a user who closes the dialog and then wants to see how far along it is will naturally press the update button. Today that leads to the version request, then to the update offer if the server still has a higher code, and accepting it enqueues the package again.

The second round has side effects. downloadId is overwritten with the new id, so the observer stops following the first download. Each start also calls listener(downloadId), so each download gets a receiver filtering on its own id, and the user probably ends up with two install prompts. Returning to the running download avoids all of this at the point where the user asks.

I considered putting the check in startDownload instead, so that a duplicate is refused late. That would still send the user through a version request and an offer whose accept button does nothing new. I also considered a boolean set on start and cleared on completion, but it would have to track failure and removal from the system's download list as well. DownloadManager already knows the status, so asking it on the press is simpler and cannot drift. The zero check comes first, so an ordinary first press costs no query.

Queued, running and paused all have to count as in progress. Paused is the one that is easy to forget: DownloadManager uses it while it waits for a network or for a retry, and the transfer resumes by itself, so starting another then is just as wrong. A successful or failed status, or a missing row, falls through to the version check, which keeps the button usable as the way to try again.

Two examples. With downloadId at 0, the present handler calls getAppVersion(), and the new one does too, because isDownloadInProgress returns false before touching the cursor. With downloadId at 42 and a row in STATUS_RUNNING, the present handler still calls getAppVersion(), while the new one opens a progress dialog and leaves the presenter alone. If that same row reads STATUS_FAILED, both versions call getAppVersion().

Reopening needs some care over threads. The observer can run away from the main thread, and it pushes progress into whatever updateProgressDialog refers to. At the first start the percentage is close to zero, but on reopening it may already be well along, and setProgress probably touches views that a freshly shown dialog does not have yet. So I build and show the dialog through a local variable, let the fragment manager carry out the pending show, and only then assign the field. The click handler runs on the main thread outside any fragment transaction, so executing the pending work there is safe. I keep that call out of startDownload, which may be entered from other callbacks.

The reopened dialog would otherwise sit in its initial state until the next row change, and for a paused download that could be a long wait. Calling the observer's onChange(false) once fills it in immediately with the same calculation it uses for ordinary changes, so there is no second copy of the percentage arithmetic. A quick double press is the other trap, because it could stack two dialogs. Dismissing the previous one first handles that, and has no effect if the user has already closed it. The close listener now captures its own dialog instead of the field, so a dialog can always close itself.

The scope is one instance of the activity. The settings screen opens it with no arguments, and a new instance starts with downloadId at 0, so leaving and coming back still begins with a version check. Carrying the id across instances would mean storing it and re-registering the observer and the receiver, which is a larger piece of work. The comments that describe what the button does, who reads downloadId and when the row is queried need to say the new thing too.

Tests should pin down that a press with no download reaches the presenter, that a press with a pending, running or paused row shows the progress dialog without a version request or a second enqueue, and that successful, failed and missing rows reach the presenter again. One more should close the dialog, reopen it at, say, 512 of 2048 bytes and expect 25 without any further change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the current version and, when the update button is pressed, asks the presenter for the
- * latest version info, which is handed back through setUpgradeInfo. If the remote version code is
+ * latest version info, which is handed back through setUpgradeInfo. While a download is still in
+ * progress, the button reopens its progress dialog instead. If the remote version code is
  * higher, an update dialog offers a download; accepting it checks storage permission and then
  * gives the APK URL to the system DownloadManager. The enqueued id is kept in downloadId, which
  * both the progress observer and the completion receiver use to pick this download out from
@@ -71,7 +72,8 @@
     private UpdateDialog updateDialog;
     /**
      * Id returned by DownloadManager.enqueue; 0 until a download starts, and read by
-     * DownloadProgressObserver on every change.
+     * DownloadProgressObserver on every change and by isDownloadInProgress when the update button
+     * is pressed.
      */
     private long downloadId = 0;
     private UpdateProgressDialog updateProgressDialog;
@@ -128,7 +130,12 @@
                 finish();
                 break;
             case R.id.btn_update:
-                updatePresenter.getAppVersion();
+                // A press during a download returns to it rather than offering a second one.
+                if (isDownloadInProgress()) {
+                    reopenProgressDialog();
+                } else {
+                    updatePresenter.getAppVersion();
+                }
                 break;
         }
     }
@@ -292,13 +299,57 @@
         // Called after enqueue so the receiver filters on the new id.
         listener(downloadId);
         updateDialog.dismiss();
-        updateProgressDialog = new UpdateProgressDialog();
+        updateProgressDialog = showProgressDialog();
+    }
+
+    private UpdateProgressDialog showProgressDialog() {
+        UpdateProgressDialog dialog = new UpdateProgressDialog();
         // Closing the progress dialog only hides it; the download keeps running in
-        // DownloadManager, and the completion receiver still starts the install.
-        updateProgressDialog.setListener(() -> {
-            updateProgressDialog.dismiss();
+        // DownloadManager, the completion receiver still starts the install, and the update
+        // button brings the dialog back.
+        dialog.setListener(() -> {
+            dialog.dismiss();
         });
-        updateProgressDialog.show(getSupportFragmentManager(), UpdateProgressDialog.class.getSimpleName());
+        dialog.show(getSupportFragmentManager(), UpdateProgressDialog.class.getSimpleName());
+        return dialog;
+    }
+
+    /**
+     * True while the download started here is queued, running or paused. One that has finished or
+     * failed, or whose row is gone from DownloadManager, gives false.
+     */
+    private boolean isDownloadInProgress() {
+        if (downloadId == 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(query);
+        boolean inProgress = false;
+        if (cursor != null && cursor.moveToFirst()) {
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int status = cursor.getInt(statusIndex);
+            inProgress = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return inProgress;
+    }
+
+    private void reopenProgressDialog() {
+        // No effect if it is already closed; keeps a quick double press from stacking two.
+        updateProgressDialog.dismiss();
+        UpdateProgressDialog dialog = showProgressDialog();
+        // The observer may run on another thread, so it gets the new dialog only once the
+        // dialog has really been created.
+        getSupportFragmentManager().executePendingTransactions();
+        updateProgressDialog = dialog;
+        // Shows the current percentage now; a paused download may not change for a long time.
+        downloadProgressObserver.onChange(false);
     }
 
     /**
@@ -313,8 +364,8 @@
         @TargetApi(24)
         @Override
         public void onChange(boolean selfChange) {
-            // Re-queries the single row for downloadId on each change and turns the byte counts
-            // into a whole percentage.
+            // Re-queries the single row for downloadId on each change, and when the progress
+            // dialog is reopened, and turns the byte counts into a whole percentage.
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
